The patent results screen can be pulled down to refresh, but nothing tests it. The tests only drag the list upward for the next page. So nothing shows that a refresh goes back to the first page, restarts the paging, and keeps the chosen sort, the multi-image view and the drawer's country filter. Nothing shows how a refresh behaves when no server answers either. A refresh that silently dropped a filter or kept a stale page number would go unnoticed. The refresh gesture should be covered alongside the existing paging, sorting and filter cases.

Every drag in this class goes through pullUp. It presses at y 400, moves in steps of 20 from 380 down to 0 and releases at 0, which is a 400 px upward drag at x 100. The list's spring view, patent_spring, reads that as a request for the next page. The opposite gesture, dragging down from the top of the list, is the screen's refresh. The failing-load test already names the list's "refresh spring" and checks that it has gone back after the error, so the refresh exists. It just has no way to be driven and no checks on what it does.

The screen keeps state that a refresh could get wrong. There is the sort picked from the class_value menu. There is the view picked from diverse_list. There are the drawer filters that narrow the total. And there is the page number that the second pullUp relies on. The existing tests show that a new sort "reloads from the first page" and that a failed next-page pull does not move the page number on. A refresh should probably behave the same way. It should start from page one with every other choice left as it was. Today nothing would catch a refresh that cleared the sort, reset the filters to all 22, or left the page counter at 3 so that the next pull up asked for an empty page.

For the gesture I want one drag routine that takes a start and an end, with pullUp and a new pullDown built on it. pullDown could be a second hand-written loop, but it would copy pullUp with every sign flipped, and the two would drift. The drag helper presses at the start, moves in steps of 20 toward the end and releases at the end. The step is 20 or -20, depending on which way the drag goes. The loop runs while y differs from the end plus one step, so the end itself is the last move.

For pullUp, from 400 to 0, the moves are 380, 360 and so on down to 0. That is 20 moves and a release at 0, exactly the present events, so the paging checks that depend on pullUp see the same touches. For pullDown, from 0 to 400, the moves are 20, 40 and so on up to 400. That is also 20 moves, then a release at 400. The step always divides the 400 px span, so the inequality test cannot skip past the end. The comment on the old loop spoke only of the upward drag, so it moves to the helper and is written for both directions.

Sorting, paging and the view switch each get their own interaction with the refresh. I'll put those in one new test rather than stretch pagesSortsSwitchesViewsAndOpensRowsAndImages, whose flow ends by opening the image viewer. The new test opens the results without the early menu tap. It sorts by 公开日 and waits for US11300020B2 to lead, the same value the existing test uses for that sort. Then it scrolls to row 19, pulls up and waits for 22 rows, so the refresh has a second page to drop.

Next the test scrolls to row 0 and pulls down. It waits for the count to fall back to 20, then asserts that US11300020B2 still leads and that the title still reads 共计22条. That shows the sort was kept and the total was not disturbed. A wait for getTranslationY() to return to 0 shows that the spring settled.

The test then pulls up from row 19 once more and waits for 22. If the refresh had left the page counter past 2, that pull would ask for a page with nothing on it. The count would stay at 20 and the wait would not finish. This is the same style the failing-load test uses to prove its page number did not advance.

The last part of the new test switches to 多图浏览 and pulls down again from the top. It waits for 20 rows and asserts that the adapter is still an RVPatentDiverseImgListAdapter. It also waits for the first row's rv_diverse_list_img to show three children. Under this sort that first row is the patent whose three images the existing test already taps, so the three is grounded. I avoid firstPn() in this part, because it casts the adapter to BaseQuickAdapter and the item to PatentBean. Whether the multi-image adapter fits that cast would still have to be checked. I keep the images RecyclerView in a local that the lambda captures, as the existing test does.

One edge is the count after the view switch. The multi-image adapter may or may not reload. If it already holds 20 rows, the wait for 20 passes at once. The adapter-type and image checks still apply to whatever the refresh leaves, and the image wait gives it time to bind.

The failing-load test gets a refresh case in its no-server stretch, where server.url points at port 1. Before the failed pull up, the test finds the spring, scrolls to row 0 and pulls down. It waits for the spring to settle and asserts the adapter still holds 20 rows. A refresh that cannot reach anything should probably keep what is already shown rather than empty the list. This also checks that the spring returns on a failed refresh, not only on a failed page pull.

The lines that follow still scroll to 19 and pull up with no server. They still restore the property and pull again, expecting 22. The check that the missed page is asked for again is unchanged. The spring lookup just moves above the refresh so both pulls share it. There is one assumption here: a failed refresh probably leaves the page number at or below 1, so the later pull up still asks for page 2. If it left the number anywhere else, that existing wait for 22 would expose it, which is exactly what it should do.

The drawer test gets a short refresh after the US filter has narrowed the list to 共计3条 and the drawer has closed. It pulls down on patent_spring and waits for the spring to settle. Then it asserts the title still reads 共计3条 and the adapter holds 3 rows. A refresh that rebuilt the query without the drawer's nation would show 22 instead. The rest of the drawer test, with the bad date, the valid date narrowing 3 to 2, and clearall returning 22, continues from the same filtered state it had before.

The header comment at the top of the class says the helpers "fake a drag that pulls the list for its next page". With pullDown that stops being true, and the list of what the tests cover does not mention refreshing. I'll say that the helpers fake drags up for the next page and down for a refresh, and add the refresh to the covered behaviour. No helper or test is renamed. The existing assertions stay as they are, and every new check adds to what is pinned down.

@@ -3,9 +3,10 @@
  * logged in before each test and stopped after it. openResults opens the results for "a" in all
  * fields and keeps the screen, title and list in fields for the helpers and assertions. The
  * helpers pick options from the screen's drop-down dialogs, run the drawer animation by advancing
- * the main looper and drawing, and fake a drag that pulls the list for its next page. The tests
- * cover paging, sorting, switching to the image view and opening rows and images. They also cover
- * failed loads and their retry, and the drawer's country and date filters.
+ * the main looper and drawing, and fake drags that pull the list up for its next page or down to
+ * refresh it from the first page. The tests cover paging, refreshing, sorting, switching to the
+ * image view and opening rows and images. They also cover failed loads and their retry, and the
+ * drawer's country and date filters, which a refresh keeps.
  */
 package com.telmelor.spacethreefaculty.search;
 
@@ -152,11 +153,21 @@
 
     /** Drags the list up past its end, as a pull for the next page. */
     private static void pullUp(View spring) {
-        touch(spring, MotionEvent.ACTION_DOWN, 400);
-        // The moves run from 380 down to 0 in steps of 20, which makes 20 moves and a 400 px
-        // upward drag after the press at 400.
-        for (int y = 380; y >= 0; y -= 20) touch(spring, MotionEvent.ACTION_MOVE, y);
-        touch(spring, MotionEvent.ACTION_UP, 0);
+        drag(spring, 400, 0);
+    }
+
+    /** Drags the list down past its top, as a pull to refresh from the first page. */
+    private static void pullDown(View spring) {
+        drag(spring, 0, 400);
+    }
+
+    private static void drag(View spring, int from, int to) {
+        touch(spring, MotionEvent.ACTION_DOWN, from);
+        // The moves run from the press towards the release in steps of 20, the last one landing
+        // on the release point, which makes 20 moves for a press and release 400 px apart.
+        int step = to > from ? 20 : -20;
+        for (int y = from + step; y != to + step; y += step) touch(spring, MotionEvent.ACTION_MOVE, y);
+        touch(spring, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -210,6 +221,49 @@
         ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageUnderTheSameSortAndView() throws Exception {
+        openResults(false);
+        choose(R.id.class_value, "公开日");
+        TestServer.waitFor(() -> firstPn().equals("US11300020B2"));
+        View spring = screen.findViewById(R.id.patent_spring);
+
+        // Both pages are loaded first, so that the refresh has a second page to drop.
+        list.scrollToPosition(19);
+        TestServer.waitFor(() -> true);
+        pullUp(spring);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        // Back at the top, a pull down reloads from the first page: the 22 rows become 20 again,
+        // still led by the newest publication, and the total stays 22.
+        list.scrollToPosition(0);
+        TestServer.waitFor(() -> true);
+        pullDown(spring);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("US11300020B2", firstPn());
+        assertEquals("共计22条", titleText(title));
+        TestServer.waitFor(() -> list.getTranslationY() == 0f);
+
+        // The page number starts over as well: the next pull up asks for the second page again
+        // and brings the list back to 22.
+        list.scrollToPosition(19);
+        TestServer.waitFor(() -> true);
+        pullUp(spring);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        // A refresh in the multi-image view keeps that view: the adapter stays the same and the
+        // first row still shows its three images.
+        choose(R.id.diverse_list, "多图浏览");
+        list.scrollToPosition(0);
+        TestServer.waitFor(() -> true);
+        pullDown(spring);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(list.getAdapter() instanceof RVPatentDiverseImgListAdapter);
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        RecyclerView images = list.getChildAt(0).findViewById(R.id.rv_diverse_list_img);
+        TestServer.waitFor(() -> images.getChildCount() == 3);
     }
 
     @Test
@@ -251,9 +305,15 @@
 
         // The next page fails to arrive (no server): the following pull asks for that page again.
         System.setProperty("server.url", "http://127.0.0.1:1");
+        View spring = screen.findViewById(R.id.patent_spring);
+        // A refresh that cannot reach a server keeps the 20 rows already shown and springs back.
+        list.scrollToPosition(0);
+        TestServer.waitFor(() -> true);
+        pullDown(spring);
+        TestServer.waitFor(() -> list.getTranslationY() == 0f);
+        assertEquals(20, list.getAdapter().getItemCount());
         list.scrollToPosition(19);
         TestServer.waitFor(() -> true);
-        View spring = screen.findViewById(R.id.patent_spring);
         pullUp(spring);
         // The failed pull ends with the list sprung back into place.
         TestServer.waitFor(() -> list.getTranslationY() == 0f);
@@ -295,6 +355,12 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
 
+        // A pull down refreshes under the same filter, so the list keeps its 3 results.
+        pullDown(screen.findViewById(R.id.patent_spring));
+        TestServer.waitFor(() -> list.getTranslationY() == 0f);
+        assertEquals("共计3条", titleText(title));
+        assertEquals(3, list.getAdapter().getItemCount());
+
         ((EditText) screen.findViewById(R.id.edit_shenqing)).setText("2008");
         confirm.performClick();
         assertEquals("起止日期要类似20080808格式一样", ShadowToast.getTextOfLatestToast());
